SyepModel offers current cash, details and paid records only as three separate calls. A screen or export that wants all three for one period has to start each request, keep the dates the same across them, and join three futures itself. Please add a single call on SyepModel that takes the period, a symbol prefix and a start position, and returns one future holding all three results together with the period they belong to. If any request fails, that future should fail too. The three existing calls must keep working exactly as they do today.

SyepModel is an interface whose companion object delegates to the instance that createSyepModel returns, so callers write SyepModel.syepCash() directly on the interface name. The companion has no body of its own, which means that everything it offers is a single request. Today SyepActivity asks for the cash, SyepDetailsFragment asks for the details and SyepPaidFragment asks for the paid records. That suits separate screens, but nothing gives a caller one coherent view of a period.

A caller who wants that view has to repeat the same steps each time. It must pass the same two dates to two of the calls, and it must combine three futures with different type arguments. The risk is less the amount of code than the mistakes it invites, such as waiting for one request before starting the next, or showing paid records from one range beside details from another. The model knows all three requests, so the combination belongs here.

I put the new function, syepStatement, in the companion and not in the interface. The interface is what Retrofit implements, and Retrofit expects an HTTP annotation on each function it is asked to run, like the @GET on syepCash. A function with a body in the interface could also end up being dispatched to Retrofit through the delegation, where it would fail for lack of an annotation. A companion function calls the delegated functions, so it uses whichever service createSyepModel chose, mock or real. I add a short comment on the interface, because the next person to combine requests could easily fall into this trap.

Inside the function I start all three requests first and only then join them with thenCombine. Chaining with thenCompose would run them one after another for no benefit, since none needs the result of another. thenCombine joins two futures at a time, so the first step pairs cash with details and the second adds the paid records. Both steps take a Kotlin lambda, so no further import is needed.

The result is a small class, SyepStatement, which keeps each TradeData whole. Unwrapping would hide whatever status the server's reply carries, and a reply that reports a refusal probably still completes its future normally. The caller can therefore check each of the three as it does now. The class also carries sinceDate and toDate, so a screen whose range has changed in the meantime can recognise a late result and drop it.

Take the dates "2020-01-01" and "2020-01-31", the prefix "AA" and start 0. At present a caller makes syepCash(), syepDetails("2020-01-01", "2020-01-31", "AA", 0) and syepPaid("2020-01-01", "2020-01-31", 0), and holds three futures. With the new function the same three calls are made from one, and the single future yields a SyepStatement with those two dates and the three replies. If the paid request fails with an IOException, the joined future completes exceptionally with that exception as the cause, even though cash and details have arrived. A caller that prefers partial results can still use the separate calls.

Two limits need to be stated in the comment. The symbol prefix narrows only the details, because syepPaid takes no prefix and the cash call takes no arguments at all. The start value goes to both lists, which suits a first load, but the lists may differ in length, so further pages should come from syepDetails and syepPaid. Cancelling the joined future also does not cancel the requests behind it. I accept that, because the function is a plain combination of futures.

A test of the joining needs a service that returns futures the test controls, probably through the mock manager in debug mode. It should check that all three requests start before any completes, that the dates, prefix and start reach the right calls, and that the result stays incomplete until the last reply arrives. It should also fail each request in turn and expect an exceptional result. The existing callers need no change, since the three functions keep their signatures and the companion still delegates them.

@@ -3,7 +3,8 @@
  * range with a symbol prefix, and paid records. Each call returns a CompletableFuture of
  * TradeData. The companion object delegates to one instance built by createSyepModel when the
  * companion is initialised, so callers invoke SyepModel.syepCash() and the others directly on the
- * interface name.
+ * interface name. The companion also has syepStatement, which sends all three requests for one
+ * period and returns a CompletableFuture of SyepStatement instead.
  */
 package base.stock.tiger.trade.model
 
@@ -27,6 +28,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every function declared here is one Retrofit request and needs its HTTP annotation. A function
+ * that combines several requests belongs in the companion object, where Retrofit does not have to
+ * implement it.
+ */
 interface SyepModel {
 
     @GET("/user_ledger_records/interest/syep/cash")
@@ -44,8 +50,41 @@
      * createSyepModel runs once, so the debug-mode choice between a mock and the real service is
      * fixed at that moment.
      */
-    companion object : SyepModel by createSyepModel()
+    companion object : SyepModel by createSyepModel() {
+
+        /**
+         * Loads cash, details and paid records together. The future fails if any request fails.
+         * symbolPrefix narrows the details only. start goes to both lists; load further pages
+         * with syepDetails and syepPaid, as the lists may differ in length.
+         */
+        fun syepStatement(sinceDate: String,
+                          toDate: String,
+                          symbolPrefix: String,
+                          start: Int): CompletableFuture<SyepStatement> {
+            // Start all three requests before joining them, so that none waits for another.
+            val cash = syepCash()
+            val details = syepDetails(sinceDate, toDate, symbolPrefix, start)
+            val paid = syepPaid(sinceDate, toDate, start)
+            return cash
+                    .thenCombine(details) { cashData, detailsData -> cashData to detailsData }
+                    .thenCombine(paid) { (cashData, detailsData), paidData ->
+                        SyepStatement(sinceDate, toDate, cashData, detailsData, paidData)
+                    }
+        }
+    }
 }
+
+/**
+ * The three SYEP replies for one period. Each TradeData is kept whole, so callers can check every
+ * reply on its own; the dates are those the details and paid records were requested with.
+ */
+class SyepStatement(
+        val sinceDate: String,
+        val toDate: String,
+        val cash: TradeData<SyepCash>,
+        val details: TradeData<SyepDetails>,
+        val paid: TradeData<SyepPaid>
+)
 
 /**
  * Builds the Retrofit service; in debug mode a registered mock service takes precedence.
